The proxy tester echoes the method, headers, query string, body, parameters and cookies, but nothing about the connection as the servlet container sees it. Behind a proxy, that is usually what matters: the client address, the scheme and whether the request counts as secure, the server name and port the container reports, and the request URL and path. Today none of this reaches the page, so you cannot check whether a proxy passes the original host and protocol through. The summary should show these details too, escaped like the other request-derived text. It should also show the request's real method, since a HEAD request is currently reported as GET.

The summary page is built in processRequest as a series of brace-delimited blocks. Each block writes one heading into a StringWriter and then the values under it. The first block prints the method string passed in by doGet or doPost. The next one loops over getHeaderNames and prints each name and value, escaped with escapeHtml. Nothing in between reports what the container has worked out about the connection itself.

For a tool whose stated job is to check what reaches the servlet through a proxy, that leaves out the most telling half. Forwarding headers such as X-Forwarded-For or X-Forwarded-Proto show up in the Headers section only if the proxy adds them. They show what the proxy claims. What the container actually believes comes from getRemoteAddr, getScheme, isSecure, getServerName, getServerPort and getRequestURL. Those decide how redirects and absolute links get built, so they are what a person testing a proxy setup needs to compare against the headers.

There is a second, smaller gap of the same kind. The method heading shows the string handed to processRequest, not request.getMethod(). The processRequest javadoc admits this. HttpServlet's default doHead calls doGet, so a HEAD request with parameters ends up in processRequest("GET", …) and the page says GET. Putting getMethod() into the new section lets the reader see the real method without changing what the existing Method heading reports.

I will add a Connection section right after the Method block and before Headers. Then the container's view comes first and the forwarding headers directly below it can be read against it. It lists the request method, protocol, scheme, secure flag, server name and port, local name, address and port, remote address, host and port, the request URL and URI, and the context path, servlet path and path info. A short closing line, in the same spirit as the sentence under the Cookies section, tells the reader to compare these with the forwarding headers.

Writing fifteen or so out.format calls inline would repeat the same format string and escapeHtml call many times. A small private static helper, printDetail(PrintWriter, String, Object), keeps each line of the section to a label and a getter. It turns the value into text with String.valueOf and escapes it. The label is a constant and needs no escaping. Taking Object lets the int ports, the boolean from isSecure and the StringBuffer from getRequestURL go through the same path by autoboxing and toString. I considered reusing the existing "%s: %s<br/>" format call directly in the block, but the helper keeps the section readable and matches how escapeHtml is already factored out.

The edge cases are the null returns. getPathInfo is null when the servlet is mapped by exact path, and getContextPath is "" for the root context. String.valueOf on a null Object gives "null". That matches how a null header value already prints as "null" through escapeHtml and format, so the page stays consistent. The empty context path prints as "Context path: " with nothing after it, which is honest. Values such as getServerName come from the request's Host header, and getRequestURL and getRequestURI come from the request line, so they go through escapeHtml like the header values already do.

Here is an example. A client sends a POST to the proxy, which forwards it over plain HTTP to the container on port 8080 and adds X-Forwarded-Proto: https. Today the page shows "Method POST" and then the headers, including that forwarded header, and nothing tells the reader the container treats the request as plain http. With the new section, the page shows "Scheme: http", "Secure: false", "Server port: 8080" and "Remote address" with the proxy's address. All of that sits right above the header claiming https, so the mismatch is obvious. For a HEAD request with a parameter, the Method section still says GET, and the new section says "Request method: HEAD".

Some comments become incomplete and need mending. The file's opening comment lists the sections processRequest writes, and it must now mention the connection. The processRequest javadoc says the method comes from doGet or doPost. I will extend it to say the connection section shows the request's own method. In doGet I will add a note that HEAD requests also arrive there through HttpServlet, which is why the two method lines can differ. A two-line comment at the start of the new block says why it sits before the headers.

Nothing else changes. The Method heading text, the header, query, content, parameter and cookie sections, the cookie echoing with "!", and the buffering until the finally block stay as they are. The only visible difference is the extra section between Method and Headers. The page is still written once, after the cookies have been added, so the new output does not commit the response early.

A test should send a request with a known path, query parameter and Host header to a mock or embedded container. It should check that the Connection heading appears between Method and Headers, and that "Scheme: http" and the expected server port are present. It should also check that a Host value containing a less-than sign comes out as &lt;. A HEAD request with a parameter should yield both "GET" under Method and "Request method: HEAD" under Connection.

@@ -1,9 +1,10 @@
 /*
  * Echoes an HTTP request back as an HTML page, so you can check what reaches the servlet through a
  * proxy. A GET without parameters is forwarded to a test form page. A GET with parameters and
- * every POST go to processRequest, which writes sections for the method, headers, query string,
- * raw body, parameters and cookies into a buffer. Each incoming cookie is sent back with "!"
- * appended, and then the buffered page is written to the response.
+ * every POST go to processRequest, which writes sections for the method, the connection as the
+ * container sees it, headers, query string, raw body, parameters and cookies into a buffer. Each
+ * incoming cookie is sent back with "!" appended, and then the buffered page is written to the
+ * response.
  */
 package org.torneren.servlet;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds the whole summary in memory and writes it once in the finally block. The method name
-     * comes from doGet or doPost rather than from the request.
+     * comes from doGet or doPost rather than from the request; the connection section also shows
+     * the request's own method, which differs from it for a HEAD request answered by doGet.
      */
     protected void processRequest(String method, HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -38,7 +40,32 @@
         		out.format("<h2>Method</h2>\n%s\n", method);
         	}
         	{
+        		// What the container itself concluded about the connection. It comes before the
+        		// headers so that forwarding headers added by a proxy can be read against it.
+        		out.print("<h2>Connection</h2>");
+        		printDetail(out, "Request method", request.getMethod());
+        		printDetail(out, "Protocol", request.getProtocol());
+        		printDetail(out, "Scheme", request.getScheme());
+        		printDetail(out, "Secure", request.isSecure());
+        		printDetail(out, "Server name", request.getServerName());
+        		printDetail(out, "Server port", request.getServerPort());
+        		printDetail(out, "Local name", request.getLocalName());
+        		printDetail(out, "Local address", request.getLocalAddr());
+        		printDetail(out, "Local port", request.getLocalPort());
+        		printDetail(out, "Remote address", request.getRemoteAddr());
+        		printDetail(out, "Remote host", request.getRemoteHost());
+        		printDetail(out, "Remote port", request.getRemotePort());
+        		printDetail(out, "Request URL", request.getRequestURL());
+        		printDetail(out, "Request URI", request.getRequestURI());
+        		printDetail(out, "Context path", request.getContextPath());
+        		printDetail(out, "Servlet path", request.getServletPath());
+        		printDetail(out, "Path info", request.getPathInfo());
+        		out.print("Behind a proxy, compare these values with the forwarding headers below.<br/>");
+        	}
+        	{
         		out.print("<h2>Headers:</h2>");
+        		// Forwarding headers such as X-Forwarded-For only appear here if the proxy adds
+        		// them; the Connection section above shows what the container made of the request.
         		Enumeration<String> names = request.getHeaderNames();
                 while (names.hasMoreElements()) {
                     String name = names.nextElement();
@@ -143,10 +170,21 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * Prints one line of the connection section. The value is turned into text with
+     * String.valueOf, so a missing path info shows as "null", just as a missing header value
+     * does elsewhere. The label is a constant and is printed as it is.
+     */
+    private static void printDetail(PrintWriter out, String label, Object value) {
+        out.format("%s: %s<br/>", label, escapeHtml(String.valueOf(value)));
+    }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
     	// without parameters, show the test form instead of the summary
+    	// HEAD requests also arrive here through HttpServlet, so the summary then reports GET as
+    	// its method while the connection section shows HEAD.
     	if (request.getParameterMap().size() == 0) {
     		RequestDispatcher dispatcher = request.getRequestDispatcher("UniversalProxyTester.jsp");
     		dispatcher.forward(request, response);
